The Zalvadex service tests subscribe live tickers and end each streaming test with a bare unsubscribe, but nothing checks that unsubscribing has any effect. A ticker that keeps receiving books and quotes after unsubscribing would pass every test. Neither is there a test for subscribing the same ticker again after an unsubscribe, with or without the depth book. The suite should check that an unsubscribed ticker goes quiet and that subscribing it again brings the stream back. A ticker first subscribed with a book and then again without one should get only best bid and ask.

Today each streaming test in this class follows the same pattern: get a `LiveTicker`, call `service.subscribe(t, ...)`, wait with `waitFor` until the book or the quotes fill, make its checks, and finish with `service.unsubscribe(t)`. That last call is never followed by any assertion. The header comment describes live tickers filled from REST and then from the websocket stream, and the relogin check, but says nothing about what stopping a subscription does.

This leaves a real gap. If the service forgot to send the unsubscribe over the socket, or kept routing messages to the ticker after removing it locally, the ticker would keep updating and no test would notice. The reverse gap matters too. The relogin test shows that a subscription survives a second login, but nothing shows that a ticker can be unsubscribed and later subscribed again. A common failure there is a stale "already subscribed" entry that makes the second subscribe do nothing. A second is a server-side depth channel left open from the first subscription, so a later quote-only subscription still gets book levels.

I want one reusable check that a ticker has gone quiet. Since every streaming test already ends by unsubscribing, it fits to turn that final step into a helper that unsubscribes and then asserts quiet. Then every existing streaming test also checks the stop, with no new test needed for it. The helper calls `service.unsubscribe(t)`, sleeps 300 ms so messages already on the wire can land, clears the depth book and records the best bid and ask. It then makes 20 checks, 50 ms apart, that the book's asks and bids stay empty and that the bid and ask keep the recorded values. That gives roughly a one-second quiet window after a 300 ms settle.

The settle time matters. Without it there is a race: a book update the server sent just before it processed the unsubscribe could arrive after the clear and fail the check for the wrong reason. The server is built with a last constructor argument of 100, which is probably its streaming interval in milliseconds. If so, 300 ms covers a few intervals of in-flight traffic, while a one-second window spans about ten intervals. A ticker that was still being fed would almost surely change in that time.

I record bid and ask after clearing the book, not before. If `LiveTicker` derives its best levels from the book, clearing could change them. Recording afterwards means only updates that arrive during the window count, not the clear itself. `assertEquals` on doubles in JUnit 5 treats NaN as equal to NaN, so a quote-only ticker whose values are NaN at some point is no problem either.

I also thought about a generic negative counterpart to `waitFor` that takes a `BooleanSupplier` and asserts it holds over a period. It reads well, but every use here needs the same setup first: unsubscribe, settle, clear, record. With a generic helper each caller would repeat those four steps. The ticker-specific helper keeps the callers to one line, much as `market` folds the lookup and the failure into one call.

In the existing tests the bare `service.unsubscribe(t)` becomes the helper call in three places. In the ETH/USD stream test the ticker had five levels a side and live trades, so the check now proves those stop. In the relogin test it proves that the subscription carried over by `connection.login(..., true)` can still be removed. That is the interesting case, because the unsubscribe has to reach the new session and not the old one. In the quote-only LTC/BTC test the book is already empty, so the book part is trivially true there, and the real check is that bid and ask stop moving. No existing assertion is dropped or loosened. Each test only gains checks at its end.

Then two new tests cover subscribing again. The first uses ETH/BTC on GDAX, which the market test already looks up but nothing subscribes. It subscribes with a book, waits for five asks, unsubscribes through the helper, subscribes the same ticker object again with `true` and waits for five asks and five bids. The helper has just held the book empty for a second, so those levels can only come from the second subscription. It then checks that bid is below ask and finishes with the helper again.

The second new test uses BTC/USD on GDAX. It subscribes with a book, waits for five asks and unsubscribes through the helper, then records bid and ask and subscribes again with `false`. It waits until bid or ask differs from the recorded values and checks that the bid is positive and below the ask. That wait alone is not enough. The REST ticker fetched on subscribing could change the quotes at once, before any streamed message arrives, and a book check made right then would prove nothing. So after the wait the test makes 20 checks, 50 ms apart, that asks and bids stay empty while the stream runs. Only then does it unsubscribe through the helper.

On instrument choice, ETH/BTC is never subscribed elsewhere, and the existing depth tests all use GDAX pairs, so a five-level book there fits what the ETH/USD test expects. BTC/USD is also subscribed in the relogin test. But both tests that use it now end with the helper, so whichever runs first leaves that ticker unsubscribed with an empty book. The relogin test, if it comes second, waits for five asks from a fresh subscription, and the new test likewise. Test order does not change the outcome.

To make the timings concrete: under the present lines the ETH/USD test ends the moment `unsubscribe` returns. If the server kept sending, the asks list would stay at 5 and nobody would look. Under the new lines that test runs about 1.3 seconds longer. The book is cleared after 300 ms and must read zero asks and zero bids at each of the 20 checks. A leaking subscription would refill it to 5 within about 100 ms and fail the first or second check. In the switch test, if the server kept the old depth channel for BTC/USD, the book would refill to five levels on each side during the quiet loop after the `false` subscribe, and the empty-book assertion would fail. Today no test could tell that apart from a correct service.

The waits stay bounded. Each `waitFor` gives up after 100 checks, 50 ms apart, about five seconds. Each quiet check costs about 1.3 seconds, and there are seven helper calls plus one quiet loop across the suite. That adds roughly ten seconds in all, which is acceptable for a class that already runs local REST and websocket servers.

Last, the header comment has to say what the class now checks. I add a sentence saying that unsubscribing must stop a ticker's updates, and that subscribing the same ticker again, with or without the book, starts the right stream. The comment on the relogin test stays accurate as it is, because its clear-and-refill step is unchanged.

@@ -4,7 +4,9 @@
  * service, and stop logs out before stopping the servers. The tests look up markets by symbol and
  * exchange and check accounts and balances. They also compare history bars with the server's price
  * walk and check live tickers filled first from REST and then from the websocket stream. One test
- * checks that a streamed ticker resumes after a second login.
+ * checks that a streamed ticker resumes after a second login. Every streaming test ends by checking
+ * that unsubscribing stops the ticker's updates, and two tests subscribe the same ticker again,
+ * with and without the book, and check that the matching stream starts again.
  */
 package zalvadex;
 
@@ -80,6 +82,26 @@
   {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Unsubscribes the ticker and waits 300 ms so that messages already sent can land. Then the
+   * book is cleared and must stay empty, and the best bid and ask must keep their values, over 20
+   * checks 50 ms apart.
+   */
+  static void unsubscribeAndCheckQuiet(LiveTicker t) throws InterruptedException
+  {
+    service.unsubscribe(t);
+    Thread.sleep(300);
+    t.getDepthBook().clear();
+    double bid = t.getBidPrice(), ask = t.getAskPrice();
+    for (int i = 0; i < 20; i++)
+    {
+      Thread.sleep(50);
+      assertTrue(t.getDepthBook().getAsks().isEmpty() && t.getDepthBook().getBids().isEmpty(), "no book after unsubscribing");
+      assertEquals(bid, t.getBidPrice(), "no bid after unsubscribing");
+      assertEquals(ask, t.getAskPrice(), "no ask after unsubscribing");
+    }
   }
 
   /**
@@ -169,7 +191,7 @@
     List ticks = service.getBars2(new BarDataRequest(this, ethUsd, 0, true), 0, System.currentTimeMillis());
     assertFalse(ticks.isEmpty());
     assertTrue(((MarketTick) ticks.get(0)).getPrice() > 0);
-    service.unsubscribe(t);
+    unsubscribeAndCheckQuiet(t);
   }
 
   @Test
@@ -183,7 +205,8 @@
     assertTrue(connection.login(credentials(ZalvadexServer.DEFAULT_SECRET), true));
     t.getDepthBook().clear();
     waitFor(() -> t.getDepthBook().getAsks().size() == 5);
-    service.unsubscribe(t);
+    // The unsubscribe must reach the new session too, so the ticker goes quiet.
+    unsubscribeAndCheckQuiet(t);
   }
 
   @Test
@@ -195,6 +218,42 @@
     service.subscribe(t, false);
     waitFor(() -> t.getBidPrice() > 0 && t.getAskPrice() > t.getBidPrice() && !Double.isNaN(t.get(TickType.LAST_SIZE)));
     assertTrue(t.getDepthBook().getAsks().isEmpty());
-    service.unsubscribe(t);
+    unsubscribeAndCheckQuiet(t);
+  }
+
+  @Test
+  void anUnsubscribedTickerStreamsAgainWhenSubscribedAgain() throws Exception
+  {
+    LiveTicker t = LiveTicker.get(market("ETH/BTC", "GDAX"));
+    service.subscribe(t, true);
+    waitFor(() -> t.getDepthBook().getAsks().size() == 5);
+    unsubscribeAndCheckQuiet(t);
+    // The same ticker object is subscribed again, so the five levels on each side must come from
+    // the new subscription, the book having been cleared and kept empty above.
+    service.subscribe(t, true);
+    waitFor(() -> t.getDepthBook().getAsks().size() == 5 && t.getDepthBook().getBids().size() == 5);
+    assertTrue(t.getBidPrice() < t.getAskPrice());
+    unsubscribeAndCheckQuiet(t);
+  }
+
+  @Test
+  void aTickerSubscribedAgainWithoutBookKeepsOnlyBestLevels() throws Exception
+  {
+    LiveTicker t = LiveTicker.get(market("BTC/USD", "GDAX"));
+    service.subscribe(t, true);
+    waitFor(() -> t.getDepthBook().getAsks().size() == 5);
+    unsubscribeAndCheckQuiet(t);
+    double bid = t.getBidPrice(), ask = t.getAskPrice();
+    // Subscribed again with false: the best levels move on, but the book from the first
+    // subscription must not be fed any more, checked over 20 checks 50 ms apart.
+    service.subscribe(t, false);
+    waitFor(() -> t.getBidPrice() != bid || t.getAskPrice() != ask);
+    assertTrue(t.getBidPrice() > 0 && t.getAskPrice() > t.getBidPrice());
+    for (int i = 0; i < 20; i++)
+    {
+      assertTrue(t.getDepthBook().getAsks().isEmpty() && t.getDepthBook().getBids().isEmpty(), "no book without depth");
+      Thread.sleep(50);
+    }
+    unsubscribeAndCheckQuiet(t);
   }
 }
